Channel ids of 320 and above do not work reliably when packets are written in the chunked format. directOutput only sends the low byte of the id, so such a packet goes out under a lower channel's number. packetOutput knows the longer form, but a packet with a full 12-byte header is not marked as using it, so the client misreads what follows. Both methods should send these ids correctly, on first headers and continuation headers alike, with returned byte counts that match. Output for ids below 320 must stay exactly as it is.

The two output methods disagree about how large a channel id can be. In directOutput every id of 64 and above gets a prefix of exactly two bytes, the second holding (cid - 64) & 0xFF. That byte covers ids 64 to 319. For anything higher the mask silently drops the upper part, and nothing signals that the id no longer fits.

In packetOutput the same situation is recognised. When cid - 64 exceeds 0xFF, cid64Len becomes 3 and a third byte carries the high part of the offset. The low bits of the first byte then have to say which form is in use: the code adds cid64Len - 2 to the flag, so 0x40 becomes 0x41, and in continuation headers 0xC0 becomes 0xC1.

That selector is only written under headerLen < 12, though. With a 12-byte header the assignment to cid64[0] is skipped and the byte keeps its zero. For a two-byte prefix zero is right, since both flag and selector are zero. For a three-byte prefix it is wrong: the third byte is sent, but the first byte announces the two-byte form.

Channel 400 shows both faults. The offset is 336, which is 0x150. With an 8-byte header directOutput sends 0x40 0x50 today, and a reader adding 64 to 0x50 gets channel 144. packetOutput sends 0x41 0x50 0x01 for the same header size, which is correct. With a 12-byte header packetOutput sends 0x00 0x50 0x01, so the reader again sees channel 144 and then takes 0x01 as the first byte of the header fields. From there everything is shifted by one byte.

The second case is the more damaging one, because a 12-byte header is what a channel probably starts with. The continuation headers of that very packet do carry 0xC1, so one packet can announce itself on one channel and continue on another. What I want is one rule for the prefix that holds for every header kind: flag plus selector, then the offset low byte first, then the high byte if needed.

I could patch each spot separately: add the third byte to directOutput twice and move the selector out of the condition in packetOutput. That leaves four copies of the same small calculation, and the present trouble comes precisely from those copies having drifted apart. So I put the rule into one private helper, getChannelIdPrefix, which takes the header flag and the id and returns the finished prefix. All four places use it, with flag 0x40 for an 8-byte header, 0 for a 12-byte header and 0xC0 for a continuation.

The alternative of rejecting ids of 320 and above in directOutput does not appeal to me. packetOutput plainly means to support them, and an id valid in one method and refused in the other would be an awkward contract. PlaylistPlayer writes through directOutput while LivePlayer and PushPublishRTMP write through packetOutput, so the two ought to frame a channel the same way.

The helper returns a new array each time instead of filling headerBuf. This matters for packetOutput, where outBuffer receives arrays by reference: the present continuation code builds the bytes in headerBuf and must then copy them into a fresh array before handing them over. With a fresh array from the start that copy disappears and both the reference path and the plain path can write the same object. The price is a tiny allocation per continuation header on the plain path, and only for ids of 64 and above. I accept that for the simpler code.

The byte counts need care, since callers such as PlaylistPlayer and PushPublishRTMP add up what these methods return. In directOutput the first header currently counts headerLen and then one more, which is right only for a two-byte prefix. It becomes headerLen plus the prefix length minus one, because byte 0 of headerBuf is replaced by the prefix. The continuation count becomes the prefix length in place of the fixed 2. In packetOutput the first-header formula already has this shape and keeps working, so there the 12-byte case changes a byte's value and not the total.

As a worked case, take channel 400 in directOutput with a 12-byte header, no extended timecode and a payload sent in three pieces. Today the prefix bytes are 0x00 0x50 at the start and 0xC0 0x50 before each of the two later pieces. Afterwards they are 0x01 0x50 0x01 and 0xC1 0x50 0x01. That is one extra byte in each of three headers, so the returned total rises by 3, matching what is really written.

Below the limit nothing may move. Channel 70 has offset 6 and gives 0x40 0x06 for an 8-byte header and 0x00 0x06 for a 12-byte one, before and after, and its continuation stays 0xC0 0x06. Ids under 64 take the other branch in every place and never reach the helper.

The boundary itself is worth a look. For 319 the offset is 255, which is not greater than 0xFF, so the prefix stays at two bytes with 0xFF as the second. For 320 the offset is 256 and the prefix is three bytes: selector 1, then 0x00, then 0x01. In directOutput 320 currently comes out as offset 0, which is channel 64. At the far end two offset bytes reach 65535, so 65599 is the highest id the form can express; I state that in the helper's comment and do not add a check, since the present packetOutput has none either.

Some comments have to follow. The one in directOutput speaks of a two-byte prefix and explains the extra increment of len, and the one about payload pieces mentions only one-byte and two-byte continuation headers. The description of packetOutput lists the three-byte prefix as something that sets it apart from directOutput, which stops being true, so that clause goes.

A test should write to a byte array stream and compare exact prefixes for ids 70, 319, 320 and 400, through both methods. For each it should cover a new channel, which gives the 12-byte header, and a second packet with the shorter header, with a payload larger than chunkSize so that continuation headers appear. It should also check that the returned count equals the number of bytes in the stream. The cases that fail on the present code are 320 and 400: everywhere in directOutput, and on the 12-byte header in packetOutput.

@@ -339,21 +339,16 @@
 					amfObj.setSrc(src);
 				}
 
-				// Channel ids of 64 and above use a two-byte prefix in place of headerBuf[0], with
-				// the second byte holding cid - 64 (cid 70 gives 6). The extra byte is why len is
-				// bumped once more.
+				// Channel ids of 64 and above use a two-byte or three-byte prefix in place of
+				// headerBuf[0], holding cid - 64 (cid 70 gives 6). One header byte is replaced,
+				// which is why len grows by the prefix length minus 1.
 				if (cid >= 64)
 				{
-					byte[] cid64 = new byte[2];
-					// An 8-byte header is flagged with 0x40. With the 12-byte form the first byte
-					// stays 0, because new byte arrays start zeroed.
-					if (headerLen < 12)
-						cid64[0] = (byte)0x40;
-					cid64[1] = (byte)((cid - 64) & 0xFF);
-					out.write(cid64, 0, 2);
+					// An 8-byte header is flagged with 0x40, the 12-byte form with 0.
+					byte[] cid64 = getChannelIdPrefix(headerLen < 12 ? 0x40 : 0, cid);
+					out.write(cid64, 0, cid64.length);
 					out.write(headerBuf, 1, headerLen - 1);
-					len += headerLen;
-					len++;
+					len += headerLen + cid64.length - 1;
 				}
 				else
 				{
@@ -378,8 +373,8 @@
 				}
 
 				// Payload goes out in pieces. Every piece after the first gets a one-byte (cid <
-				// 64) or two-byte continuation header flagged 0xC0, and repeats the extended
-				// timecode when one is in use.
+				// 64), two-byte or three-byte (cid >= 320) continuation header flagged 0xC0, and
+				// repeats the extended timecode when one is in use.
 				if (dataLen > 0)
 				{
 					int outPos = 0;
@@ -389,10 +384,9 @@
 						{
 							if (cid >= 64)
 							{
-								headerBuf[0] = (byte)0xC0;
-								headerBuf[1] = (byte)((cid - 64) & 0xFF);
-								out.write(headerBuf, 0, 2);
-								len += 2;
+								byte[] cid64 = getChannelIdPrefix(0xC0, cid);
+								out.write(cid64, 0, cid64.length);
+								len += cid64.length;
 							}
 							else
 							{
@@ -432,6 +426,25 @@
 	}
 
 	/**
+	 * Builds the prefix that carries a channel id of 64 or above. The id is sent as cid - 64, low
+	 * byte first, in one byte for cid 64 to 319 and in two bytes for cid 320 to 65599. The low
+	 * bits of the first byte tell the forms apart: 0 for a two-byte prefix, 1 for a three-byte
+	 * one. Example: cid 400 with headerFlag 0x40 gives 0x41 0x50 0x01. The array is new on every
+	 * call, so it can be passed to a stream that keeps a reference to it.
+	 */
+	private static byte[] getChannelIdPrefix(int headerFlag, int cid)
+	{
+		int idOffset = cid - 64;
+		byte[] prefix = new byte[idOffset > 0xFF ? 3 : 2];
+		// The selector is added for every header kind, including the 12-byte form whose flag is 0.
+		prefix[0] = (byte)(headerFlag + (prefix.length - 2));
+		prefix[1] = (byte)(idOffset & 0xFF);
+		if (prefix.length == 3)
+			prefix[2] = (byte)((idOffset >> 8) & 0xFF);
+		return prefix;
+	}
+
+	/**
 	 * Same as the full overload with useBuffer set to true.
 	 */
 	public static int packetOutput(OutputStream out, IMediaStream ms, AMFPacket amfPacket, long absTimecode, AMFObj amfObj, byte[] headerBuf, int chunkSize)
@@ -441,8 +454,7 @@
 	
 	/**
 	 * Like directOutput, but the timecode is derived from absTimecode and the channel's last
-	 * absolute timecode. The source comes from the stream, and channel ids of 320 and above get a
-	 * three-byte prefix.
+	 * absolute timecode. The source comes from the stream.
 	 */
 	public static int packetOutput(OutputStream out, IMediaStream ms, AMFPacket amfPacket, long absTimecode, AMFObj amfObj, byte[] headerBuf, int chunkSize, boolean useBuffer)
 	{
@@ -563,18 +575,10 @@
 
 				if (cid >= 64)
 				{
-					// A one-byte id offset covers cid 64 to 319; above that a third byte carries
-					// the high byte. Example: cid 400 gives 336, sent as 0x50 then 0x01, after a
-					// first byte of 0x41 for an 8-byte header.
-					int cid64Len = 2;
-					if (cid - 64 > 0xFF)
-						cid64Len = 3;
-					byte[] cid64 = new byte[cid64Len];
-					if (headerLen < 12)
-						cid64[0] = (byte)(0x40 + (cid64Len - 2));
-					cid64[1] = (byte)(0xFF & (cid - 64));
-					if (cid64Len == 3)
-						cid64[2] = (byte)(0xFF & ((cid - 64) >> 8));
+					// Example: cid 400 gives 336, sent as 0x50 then 0x01, after a first byte of
+					// 0x41 for an 8-byte header or 0x01 for a 12-byte header.
+					byte[] cid64 = getChannelIdPrefix(headerLen < 12 ? 0x40 : 0, cid);
+					int cid64Len = cid64.length;
 
 					// headerBuf is overwritten later in this same call (extended timecode,
 					// continuation headers). Pieces for outBuffer are therefore first copied into
@@ -654,28 +658,16 @@
 							{
 								if (cid >= 64)
 								{
-									int cid64Len = 2;
-									if (cid - 64 > 0xFF)
-										cid64Len = 3;
 									// The continuation flag 0xC0 is combined with the same length
 									// selector as the first header: 0xC0 for two bytes, 0xC1 for
 									// three.
-									headerBuf[0] = (byte)(0xC0 + (cid64Len - 2));
-									headerBuf[1] = (byte)(0xFF & (cid - 64));
-									if (cid64Len == 3)
-										headerBuf[2] = (byte)(0xFF & ((cid - 64) >> 8));
-									
+									byte[] cid64 = getChannelIdPrefix(0xC0, cid);
+
 									if (outBuffer != null)
-									{
-										byte[] headerCopy = new byte[cid64Len];
-										System.arraycopy(headerBuf, 0, headerCopy, 0, cid64Len);
-										outBuffer.write(headerCopy, 0, headerCopy.length, true);
-									}
+										outBuffer.write(cid64, 0, cid64.length, true);
 									else
-									{
-										out.write(headerBuf, 0, cid64Len);
-									}
-									outLen += cid64Len;
+										out.write(cid64, 0, cid64.length);
+									outLen += cid64.length;
 								}
 								else
 								{
